When the target selection step of a profile-change job opens for the first time, it searches by the target role's name but always shows the first result page. If other roles match that name too, the job's own role can sit on a later page. The step then reports no match although the role is in the list, and the user has to page around for it. The first display should open on the result page that holds the target. If the target is not found after a reasonable, bounded number of pages, show the first page as today. Manual searches must behave as they do now.

The step has two jobs on first display: run a search that should surface the role the job already targets, and tell the page whether that role is among the rows. The second depends on the first. The matching loop looks only at what sits in search.results, so matched_role is really an answer about the page of results that was just queried, not about the search as a whole.

The cause is in the branch taken when there is a selected role and manualAction has no text. It sets the role name on the form and then sets the page number to 0, unconditionally. Nothing afterwards considers that the name may match more roles than fit on one page. The name filter is probably a partial match, and even with an exact match nothing here says that names are unique, so a short or common name can easily push the target past page 0.

Take a job whose target is role 42, where the search by its name gives roles 7 and 9 on page 0 and roles 42 and 51 on page 1. Under the present lines the form goes out with page 0, the loop compares 7 and 9 with 42, and matched ends as false. The user sees a list without the current target and a flag saying it was not found, although it is one page away.

With the new behaviour the same input starts the same way: page 0 is queried and yields 7 and 9, both new ids, neither equal to 42. The search then moves to page 1, finds 42 there and returns that query's forward. The form keeps page number 1 and search.results holds 42 and 51, so the later check in postProcess sets matched_role to true. The flag and the rows on display agree, because both come from the last query that ran.

I consider simply making the flag smarter, for instance setting matched_role to true whenever a selected role exists. That would be wrong: the flag describes whether the displayed results contain the role, and the page probably uses it to decide how to present the current choice. Claiming a match while the row is absent would only move the confusion. Putting the target's row into the page 0 results by hand is no better, since I would have to build a RoleSearchForm from a RoleVO and the row would then not belong to the page it appears on.

Asking for the position of the role directly would be the cheapest at run time, but it needs a new query in the data layer with the same ordering as the inherited search. The inherited query already knows the filter, the order and the page size, and the form already carries the page number. Walking the pages through super.doProfileQuery reuses all of that, and the display cannot drift from the search that the user gets when paging by hand.

The walk needs a reliable way to know when it has run out of pages, and I have no page count to rely on in this class. How the inherited query answers a page number past the end still has to be checked: it might give an empty collection, leave the attribute null, repeat the last page, or leave the previous rows in the request. Instead of betting on one of these, I collect the role ids seen so far and stop as soon as a page contributes no new id. An empty page, a repeated page and stale rows all satisfy that rule, and null is tested separately. If the inherited query throws for such a page, this approach would need a different stop condition.

Consider the case where the target is not in the results at all, say a target of 42 with only 7 and 9 matching. Today page 0 is shown and matched is false. In the new flow page 0 gives two new ids, page 1 gives nothing new, the walk ends, and the page number goes back to 0 for one more query. The user sees 7 and 9 and matched_role is false, exactly as now. The last query is necessary, because the request attributes would otherwise describe the page on which the walk happened to stop.

When page 0 itself brings nothing, there is no reason to query it again, so that first answer is returned as it is. This also keeps the present behaviour for a null search.results: postProcess still iterates the collection without a null check when a role is selected, and I leave that requirement alone. The null test in the walk is there only because a page beyond the end is a new situation that this change itself creates.

The stop rule guarantees an end, since every continued step has to add an id, but a very broad name could still mean many queries on a single page load. I therefore cap the walk at 20 pages, page numbers 0 to 19. Beyond that the result is the old one: first page, no match. Twenty is a judgement, not a measured value; it is generous for a search narrowed by a role name and it keeps the worst case at twenty-one queries including the return to page 0.

The common case costs nothing extra. If the target is on page 0, the first query finds it and returns at once. Only a first display whose page 0 has rows but lacks the target pays for more. One thing to confirm in the inherited method is that it can run several times in one request, for example that it does not pile up messages for empty pages; it probably only fills attributes from the form.

The id comparison is now needed in two places, once during the walk and once in postProcess, so it moves into a small method that both use. It keeps the same comparison of the row's id against the long value of the role's id and stops at the first hit. Reading search.results likewise gets one accessor, so the unchecked cast lives in a single spot. With that, the explicit Iterator is no longer needed in this class. I keep the attribute names selected_role, search.results and matched_role as they are, because the page relies on them.

Manual searches stay on the other side of the branch. With text in manualAction, or with no selected role, control never reaches the walk, and the page number the user sent is respected. That matters, since jumping to the target while someone pages through their own results would be far more annoying than the current defect. The comments that promise page 0 on first display do have to change, because that is no longer what happens.

A test should use a stand-in for the inherited query that returns fixed pages. It should pin down the target on page 0 with a single query, the target on page 1 with the form left at page number 1 and matched_role true, and an absent target ending on page 0 with matched_role false. The absent case deserves variants for empty, null and repeated pages past the end. One more should feed endless new ids to prove the cap, and one should set manualAction and assert that the form's own page number is queried exactly once.

@@ -1,8 +1,9 @@
 /*
  * First wizard step, where the profile that a profile-change job targets is searched for and
  * picked. doProfileQuery reads the session JobContext and exposes its current target role and
- * read-only flag. On first display it fills the search with the target's name before running the
- * inherited query. process then checks whether that role is among the results and sets
+ * read-only flag. On first display it searches by the target's name and opens the result page that
+ * holds the target, or page 0 when the target is not found. process then checks whether that role
+ * is among the results on display and sets
  * matched_role for the page.
  */
 package com.ralvafen.foundation.module.scheduleplan.profilechange;
@@ -14,8 +15,9 @@
 import com.ralvafen.foundation.module.scheduleplan.JobContext;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,9 @@
  * 
  */
 public class ProfileChangeSechedualTargetAction extends RoleSearchAction {
+
+    /** 首次显示时,为定位job关联的role最多查询的页数 */
+    private static final int MAX_TARGET_PAGES = 20;
 
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form,
@@ -52,32 +57,76 @@
      */
     private void postProcess(HttpServletRequest request) {
         // 获取查询结果和job关联的role
-        Collection<RoleSearchForm> forms = (Collection<RoleSearchForm>) request
-                .getAttribute("search.results");
+        Collection<RoleSearchForm> forms = getSearchResults(request);
         // Set by doProfileQuery earlier in the same request; null when the job has no target yet.
         RoleVO roleVO = (RoleVO) request.getAttribute("selected_role");
 
-        boolean matched = false;
         // When a role is selected, search.results must be present, since it is iterated without a
         // null check.
-        if (roleVO != null) {
-            // 判定查询的内容是否与job关联的对像role内容相同
-            for (Iterator iterator = forms.iterator(); iterator.hasNext();) {
-                RoleSearchForm roleSearchForm = (RoleSearchForm) iterator
-                        .next();
+        boolean matched = roleVO != null && containsRole(forms, roleVO);
 
-                // Compares long ids; with target 42 and results 7 then 42, matched becomes true on
-                // the second row and the loop stops.
-                matched = roleSearchForm.getRoleId() == roleVO.getRoleId()
-                        .longValue();
-                if (matched) {
-                    break;
+        // 表示Job关联的Role的内容,根据条件是否搜索到一个相同的内容
+        request.setAttribute("matched_role", matched);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<RoleSearchForm> getSearchResults(
+            HttpServletRequest request) {
+        return (Collection<RoleSearchForm>) request
+                .getAttribute("search.results");
+    }
+
+    /** 判定查询的内容是否包含job关联的对像role */
+    private boolean containsRole(Collection<RoleSearchForm> forms,
+            RoleVO roleVO) {
+        for (RoleSearchForm roleSearchForm : forms) {
+            // Compares long ids and stops at the first hit.
+            if (roleSearchForm.getRoleId() == roleVO.getRoleId().longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 记录本页的role id,没有出现新的role时返回false */
+    private boolean addRoleIds(Set<Long> seenIds,
+            Collection<RoleSearchForm> forms) {
+        boolean added = false;
+        for (RoleSearchForm roleSearchForm : forms) {
+            added |= seenIds.add(Long.valueOf(roleSearchForm.getRoleId()));
+        }
+        return added;
+    }
+
+    /**
+     * 从第零页开始逐页查询,停在包含job关联的role的那一页;找不到时显示第零页
+     */
+    private ActionForward queryTargetPage(ActionMapping mapping,
+            RoleSearchForm form, HttpServletRequest request,
+            HttpServletResponse response, RoleVO roleVO) throws Exception {
+        Set<Long> seenIds = new HashSet<Long>();
+
+        for (int pageNo = 0; pageNo < MAX_TARGET_PAGES; pageNo++) {
+            form.setPageNo(pageNo);
+            ActionForward actionForward = super.doProfileQuery(mapping, form,
+                    request, response);
+            Collection<RoleSearchForm> forms = getSearchResults(request);
+
+            // A page without any new role (absent, empty or repeated) means the results ended.
+            if (forms == null || !addRoleIds(seenIds, forms)) {
+                if (pageNo == 0) {
+                    return actionForward;
                 }
+                break;
+            }
+            if (containsRole(forms, roleVO)) {
+                return actionForward;
             }
         }
 
-        // 表示Job关联的Role的内容,根据条件是否搜索到一个相同的内容
-        request.setAttribute("matched_role", matched);
+        // 没有找到,重新查询第零页
+        form.setPageNo(0);
+        return super.doProfileQuery(mapping, form, request, response);
     }
 
     @Override
@@ -109,13 +158,15 @@
         String manualAction = request.getParameter("manualAction");
 
         // hasText is false for null or blank, so without manualAction the search defaults to the
-        // target's name on page 0, while a manual search keeps the user's own criteria.
+        // target's name and to the page that holds the target, while a manual search keeps the
+        // user's own criteria.
         if (roleVO != null && !StringUtils.hasText(manualAction)) {
             // 缺省只设置RoleName
             ((RoleSearchForm) form).setRoleName(roleVO.getRoleName());
 
-            // 缺省的pageNo 为零
-            ((RoleSearchForm) form).setPageNo(0);
+            // 缺省显示job关联的role所在的页
+            return queryTargetPage(mapping, (RoleSearchForm) form, request,
+                    response, roleVO);
         } else {
             // Criteria the user did not send are reset: a missing roleName clears the name filter
             // and a missing pageNo restarts at page 0.
